When a customer has already sent logistics info for an after-sales request and wants to correct it, the dialog ignores what is on record. Opened for the first time on that screen, it comes up blank, so fixing one wrong digit means entering the carrier and the whole tracking number again. Correcting submitted info should start from the recorded carrier name and number every time the dialog opens, with the carrier list closed. If neither value has changed, submitting should send nothing and say "物流信息未修改", leaving the dialog open. First-time entry must behave as it does now.

The logistics dialog serves two jobs: a first entry once a request is approved, and a correction after the info has been submitted. The code that builds it looks up the name field, the number field, the submit button and the carrier list, and puts no recorded value into either field. Nothing between that and the final show call distinguishes the two jobs. A customer who comes to correct a number therefore gets the same dialog as someone who has never entered one.

The cause is simply that the dialog never consults the record. The loaded response already carries both values, through getBack_transport_name and getBack_transport_num, so no extra request is needed. Because the dialog is built once and reused, the result also depends on history: somebody who submits and then corrects on the same screen probably sees their own typed text again, while somebody who opens the screen later sees nothing. Correcting should not depend on which of these happened.

I need a reliable way to tell the two jobs apart. I could pass a flag from each button, but the response code already holds the answer: 203 is the state in which logistics info has been submitted, and 201 is the one that asks for it. Reading the code from afterSaleData keeps showLogisticsDialog without parameters, and it gives the submit listener the same answer when it runs later. A separate mode field would be one more thing to keep in step with each reload.

Filling has to happen on every opening, not only while the dialog is being built. If I put it in the construction step, a second opening would show an abandoned attempt instead of the record, and a dialog built for a first entry would never be filled for a later correction. So I fill immediately before the show call, when the views exist whether they are new or reused. That also means a half-finished correction is deliberately dropped when the dialog is closed and opened again.

The number field and the carrier list are locals of the construction step today, which is why a later call cannot reach them. They need to become fields, as the name field already is. The listeners that use them by name keep working, since an anonymous class can read a field of the enclosing activity as well as a captured local. I make both private; the name field keeps its present visibility because I have no reason to touch it.

The carrier list needs attention too. It can be left open if the customer reveals it and then closes the dialog without choosing. Reopening for a correction with the list spread out below an already filled name would be confusing, so filling also hides it. A tap on the name field should still bring it back when carriers are offered, and I leave that behaviour alone. I do not hide the list for a first entry, because that path is meant to stay exactly as it is.

Take a request with code 203, a recorded carrier "CarrierA" and number "12345", opened on a fresh screen. Under the present lines neither field receives a value, so, assuming the layout supplies no text of its own, an immediate submit answers "请输入物流名称". Under the new lines the fields read "CarrierA" and "12345", and the cursor sits at position 5. Changing the last digit to 6 and submitting reaches submitLogistics with "CarrierA" and "12346", and the carrier does not have to be chosen again.

Once the fields arrive filled, a new slip becomes easy: opening the dialog and pressing submit without changing anything. Today that would go straight to the server, because the only checks are for empty fields. With the same example, an untouched "CarrierA" and "12345" now produces "物流信息未修改" and no call. I keep the dialog open there, as the two empty-field messages do, so the customer can still make the change they came for or close it themselves.

The new check belongs after the two empty checks and before the send. An emptied number still gets "请输入物流单号", as it does now, and the comparison only ever sees two non-empty values. It applies only in state 203, so a first entry with code 201 never meets it. I compare the exact text without trimming: the text is sent untrimmed today, and treating a whitespace difference as no change could stop somebody from removing a stray space in the record.

Missing recorded values need a little care. If the server sends null for either one, setText leaves the field empty, and the customer then meets the ordinary empty-field message. I take the cursor position from the field's own text rather than from the recorded string, so a null record cannot break it. In the comparison I call equals on the typed text, which is never null, and a null record just counts as different.

One consequence deserves thought. A recorded carrier may no longer be among those the response offers, and the filled name would then be sent again if only the number changes. I think that is right, since the server has probably accepted that name before and the customer can still pick another. I also assume both getters return strings; the number is probably one, since it is a tracking number, but the name's type should be confirmed in the bean.

Tests should pin down four things: a 203 response opens with both recorded values and a closed list; an unchanged submit sends nothing and keeps the dialog showing; a change to either field alone is sent with both current values; and a 201 dialog still keeps typed text across closing and reopening. One more is worth having: abandon a correction, reopen, and expect the record again. AfterSaleTest already launches this activity, so those cases have a natural home, and the way it is launched does not change.

@@ -5,8 +5,9 @@
  * redraws the screen, choosing tip text, button labels and detail lines from the code and
  * back_type. onClick picks its action from the right button's current label, so the labels set in
  * bindAfterSale decide whether a tap cancels the request, opens the logistics dialog or opens
- * LogisticsDetailsActivity. The dialog is built once and reused, and a successful submit reloads
- * the detail.
+ * LogisticsDetailsActivity. The dialog is built once and reused. While the code is 203 it opens
+ * filled with the carrier name and tracking number on record, and a submit that changes neither is
+ * not sent. A successful submit reloads the detail.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -165,7 +166,9 @@
     /**
      * On the first call this inflates the dialog and wires its list, fields and submit button.
      * Every call then refreshes the suggestion data and the name field's focusability from the
-     * current afterSaleData before showing the dialog.
+     * current afterSaleData before showing the dialog. A call that edits submitted logistics info
+     * also resets both fields to the recorded values, while a first entry keeps whatever was typed
+     * before the dialog was last closed.
      */
     private void showLogisticsDialog() {
         // Reuses the saved adapter on later calls. On the first call this is null and is replaced
@@ -178,10 +181,10 @@
             ImageView cancelimg = (ImageView) view.findViewById(R.id.img_cancel);
             cancelimg.setOnClickListener(this);
             logisticsNameEdit = (EditText) view.findViewById(R.id.et_name);
-            EditText logisticsNoEdit = (EditText) view.findViewById(R.id.et_no);
+            logisticsNoEdit = (EditText) view.findViewById(R.id.et_no);
             TextView submitButton = (TextView) view.findViewById(R.id.tv_submit);
 
-            RecyclerView logisticsList = (RecyclerView) view.findViewById(R.id.rcv_logistics);
+            logisticsList = (RecyclerView) view.findViewById(R.id.rcv_logistics);
             logisticsList.setLayoutManager(new LinearLayoutManager(activityContext));
             adapter = new ExpressAdapter(activityContext);
             logisticsAdapter = adapter;
@@ -205,6 +208,10 @@
                         ToastUtils.showToast("请输入物流名称");
                     } else if (logisticsNoEdit.getText().toString().equals("")) {
                         ToastUtils.showToast("请输入物流单号");
+                    } else if (isEditingLogistics() && isLogisticsUnchanged()) {
+                        // Sending the recorded values again would change nothing, so the dialog
+                        // stays open for the user to correct a field or close it.
+                        ToastUtils.showToast("物流信息未修改");
                     } else {
                         submitLogistics(logisticsNameEdit.getText().toString(), logisticsNoEdit.getText().toString());
                     }
@@ -235,6 +242,12 @@
 
 
 
+        // This runs on every call rather than only when the dialog is built, so an abandoned edit
+        // or an earlier first entry never stands in for the recorded values.
+        if (isEditingLogistics()) {
+            fillRecordedLogistics();
+        }
+
         logisticsDialog.show();
     }
 
@@ -243,6 +256,46 @@
      * EditText.
      */
     EditText logisticsNameEdit;
+
+    /**
+     * The number field and the carrier list of the same dialog. Like the name field, they are set
+     * when the dialog is first built, so later calls can refill the one and hide the other.
+     */
+    private EditText logisticsNoEdit;
+    private RecyclerView logisticsList;
+
+    /**
+     * True while the loaded request is in state 203, where logistics info has been submitted and
+     * the dialog edits it. In state 201 the dialog takes a first entry instead.
+     */
+    private boolean isEditingLogistics() {
+        return afterSaleData.getCode() == 203;
+    }
+
+    /**
+     * Puts the carrier name and tracking number on record into the dialog, so the user corrects
+     * them instead of entering both again.
+     */
+    private void fillRecordedLogistics() {
+        // The list may still be open from an earlier call that was closed without a choice.
+        logisticsList.setVisibility(View.GONE);
+        logisticsNameEdit.setText(afterSaleData.getData().getBack_transport_name());
+        logisticsNoEdit.setText(afterSaleData.getData().getBack_transport_num());
+        // The cursor goes to the end of the number. The length is read from the field because the
+        // recorded value may be null, which setText turns into empty text.
+        logisticsNoEdit.setSelection(logisticsNoEdit.getText().length());
+    }
+
+    /**
+     * Compares both fields with the record exactly as typed. A missing recorded value never equals
+     * the typed text, so it counts as a change.
+     */
+    private boolean isLogisticsUnchanged() {
+        String recordedName = afterSaleData.getData().getBack_transport_name();
+        String recordedNum = afterSaleData.getData().getBack_transport_num();
+        return logisticsNameEdit.getText().toString().equals(recordedName)
+                && logisticsNoEdit.getText().toString().equals(recordedNum);
+    }
 
     /**
      * Sends the tracking number, the carrier name and the request's idx. On success the dialog
